Issuing and renewing a key should cope with a slow or unreachable key page. Today, after the existing key is deleted, the page is checked only once after a fixed pause. If the page is slow to show the deletion, the user gets a failure although the old key is already gone. Wait a bounded time for the page to catch up, in both first issue and renewal. Renewal also asks for a login when the page simply could not be opened; it should say the page is unavailable, as first issue does. Keep both flows from drifting apart again.

The key page is driven step by step, and two flows do almost the same work on it. `run` issues a key while the user watches, and `renew` replaces one later. Both delete an existing key when no new one can be created, open the creation dialog, submit it, read the new key and record the issue time. Each flow carries its own copy of that sequence, including the pauses, so any correction to the timing has to be made twice.

The weak point is the moment after deletion. Both flows send `delete`, sleep 1200 ms, send `confirm`, sleep 2500 ms and then read the page state exactly once. If `canCreate` is not true in that single reading, the flow ends with `ex_fail` and the step name `delete`. The sleep is a guess about how quickly the page refreshes its list, and nothing after it tolerates a wrong guess.

The cost is unusual because deletion cannot be undone. When the confirmation has worked but the list is late, the old key is gone, no new key has been requested, and the message blames the deletion. The stored key then probably no longer works until someone goes through the flow again. A few more seconds of patience are cheap compared with that.

Take a page that shows the deletion 5 seconds after `confirm`. Under the present lines the only reading happens at about 2.5 seconds, finds `canCreate` false, and returns the `delete` failure. With the new lines the readings come at about 2.5, 4.0 and 5.5 seconds, ignoring the time each reading takes. The third one finds `canCreate` true, and the flow continues to the creation dialog.

The render wait in `renew` already has the right shape: it sleeps 1500 ms, reads the state, and stops when a condition holds or a deadline passes. I turn that loop into `awaitState`, which takes the time limit and the condition and returns the last state it read. The render wait then becomes a call with the same 25-second limit and the same condition, and the wait after deletion becomes a second call with its own limit.

`clearSlot` holds the deletion. It keeps the 1200 ms pause before `confirm`, then sleeps 1000 ms before calling `awaitState`, whose first reading follows another 1500 ms. The first check therefore still falls 2500 ms after the confirmation, as it does now. I do not want to read earlier, because the button could probably look usable while the confirmation dialog is still closing. A page that is fast enough today sees no difference in timing.

The limit for the deletion wait is 15 seconds, in `SLOT_WAIT_MS`. Counting the pause in front of it, a page that never frees the slot is given up after roughly 16 seconds instead of 2.5, with the same `delete` failure as before. That is long enough for a slow refresh and still short for someone watching. Simply raising the fixed sleep to a larger number would be the smaller change, but it would make every successful replacement slower and would still rest on a single reading.

I considered retrying the creation step in the same way and decided against it. Reading the state is presumably harmless to repeat, but `create` acts on the page: the first call is expected to answer `opened` and the second `submitted`. If an answer were lost after the form had gone through, another call might start a second key. `submitNewKey` therefore makes the same two calls with the same 1500 ms between them and returns the name of the failing step, or null when both succeed.

Reading the key moves to `readNewKey` unchanged in behaviour: up to six attempts, one second apart, then `close`. The checks on the resulting key stay in the two callers, because they report differently. `run` has a separate `check` failure when `AiProviders.check` rejects the key, while `renew` reports `read` for that case as well. Folding these checks together would alter a message, and nothing here requires that.

The second problem sits in `renew` after the render wait. Its test returns `NEED_LOGIN` when `auth` is true or when `keyPage` is false. The second half also covers a page that never loaded, for instance because the device is offline. In that case the state presumably has neither flag, so after 25 seconds the user is asked to log in, which cannot help. The new lines return `NEED_LOGIN` at once for `auth`, and when `keyPage` is missing they ask `Browser.currentPageFailed()` before choosing between `ex_page_unavailable` and `NEED_LOGIN`.

For a concrete pair, take a final state with `auth` false and `keyPage` false. Today the result is `NEED_LOGIN` whatever the browser says. Afterwards it is the `ex_page_unavailable` sentence if the page failed, and still `NEED_LOGIN` if it loaded but turned out to be some other page. I ask about the failure only once the wait is over, not inside the loop. Right after `Browser.open` the flag might still describe an earlier page, and a temporary error may clear by itself within the 25 seconds.

A caller of `renew` can thus receive a sentence where it used to get the `NEED_LOGIN` marker. `renew` already returns ordinary sentences such as `ex_renew_other`, so a caller that compares with the marker and displays anything else should cope, though that still has to be checked where the result is consumed. Other screens rely only on starting the setup and on `running`, and both names keep working. `running` can stay true for some seconds longer during a slow deletion, which is correct because the flow is in fact still busy.

Recording the issue is the last duplicated piece. `run` writes the timestamp under a literal name and `renew` writes it through `AT_KEY`, which holds the same string, and both clear the expiry flag. `recordIssued` does this for both, so the stored names and values do not change. I leave `setKey` and `setCurrent` outside it, because only `run` makes the provider current, and the order of those writes stays as it is. `keyReady` likewise gives the "page can create or delete" condition one home, since both flows test it.

Tests should replace the page script with scripted states. One case lets `canCreate` turn true on the third reading after `confirm` and expects both flows to go on to `create`. Another never frees the slot and expects the `delete` failure with no `create` call at all. For `renew`, a failed page should give the unavailable sentence, while an `auth` state should give `NEED_LOGIN` even if the browser also reports a failure. A refusal from `confirmReplace` must still return `ex_kept` without any `delete`.

@@ -88,35 +88,24 @@
                     if (loginPage) Browser.evalJs(ContentJs.load(ctx, "exaone_email.js") + "(${JSONObject.quote(loginEmail)})")
                 }
 
-                if (s.optBoolean("keyPage") && (s.optBoolean("canCreate") || s.optBoolean("canDelete"))) {
+                if (keyReady(s)) {
                     say(tr(ctx, R.string.ex_making))
                     onWait?.invoke(tr(ctx, R.string.ex_making))
                     val k = state(ctx)
                     if (!k.optBoolean("canCreate") && k.optBoolean("canDelete")) {
                         // 생성할 수 없으면 사용자 확인 후 기존 키를 지우고 다시 확인한다
                         if (!confirmReplace()) return tr(ctx, R.string.ex_kept)
-                        step(ctx, "delete"); Thread.sleep(1200); step(ctx, "confirm")
-                        Thread.sleep(2500)
-                        if (!state(ctx).optBoolean("canCreate")) return tr(ctx, R.string.ex_fail, "delete")
+                        if (!clearSlot(ctx)) return tr(ctx, R.string.ex_fail, "delete")
                     }
-                    if (step(ctx, "create") != "opened") return tr(ctx, R.string.ex_fail, "create")
-
-                    Thread.sleep(1500)
-                    if (step(ctx, "create") != "submitted") return tr(ctx, R.string.ex_fail, "submit")
-                    // 새 키가 읽힐 때까지 최대 6번 시도한다
-                    var key = ""
-                    repeat(6) { if (key.isEmpty()) { Thread.sleep(1000); key = step(ctx, "read") } }
-                    step(ctx, "close")
+                    submitNewKey(ctx)?.let { return tr(ctx, R.string.ex_fail, it) }
+                    val key = readNewKey(ctx)
                     if (!key.startsWith("")) return tr(ctx, R.string.ex_fail, "read")
 
                     // 키 확인 후 저장하고 현재 AI로 지정한다
                     if (!AiProviders.check(ctx, "exaone", key)) return tr(ctx, R.string.ex_fail, "check")
                     AiProviders.setKey(ctx, "exaone", key)
                     AiProviders.setCurrent(ctx, "exaone")
-                    // 발급 시각을 기록하고 만료 표시를 지운다
-                    ctx.getSharedPreferences("kimchi_prefs", 0)
-                        .edit().putLong("exaone_key_at", System.currentTimeMillis())
-                        .putBoolean("exaone_expired", false).apply()
+                    recordIssued(ctx)
                     return tr(ctx, R.string.ex_done)
                 }
                 // 홈으로 빠졌으면 키 페이지를 다시 연다 (최대 5번)
@@ -136,6 +125,63 @@
     private const val AT_KEY = "exaone_key_at"
 
     private const val RENEW_AFTER_MS = 25L * 86_400_000
+
+    /** 화면 상태를 다시 읽는 간격 */
+    private const val POLL_MS = 1500L
+
+    /** 삭제가 화면에 반영되기를 기다리는 한도 */
+    private const val SLOT_WAIT_MS = 15_000L
+
+    /** 키 페이지가 다 그려져 생성이나 삭제를 할 수 있는지 */
+    private fun keyReady(s: JSONObject): Boolean =
+        s.optBoolean("keyPage") && (s.optBoolean("canCreate") || s.optBoolean("canDelete"))
+
+    /**
+     * [done]을 만족할 때까지 화면 상태를 되풀이해 읽는다.
+     * @return 마지막으로 읽은 상태. 시간이 다 됐으면 [done]을 만족하지 않을 수 있다.
+     */
+    private fun awaitState(ctx: Context, timeoutMs: Long, done: (JSONObject) -> Boolean): JSONObject {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var s = JSONObject()
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MS)
+            s = state(ctx)
+            if (done(s)) break
+        }
+        return s
+    }
+
+    /** 기존 키를 지우고 생성할 수 있게 될 때까지 기다린다. 끝내 생성할 수 없으면 false */
+    private fun clearSlot(ctx: Context): Boolean {
+        step(ctx, "delete")
+        Thread.sleep(1200)
+        step(ctx, "confirm")
+        // 확인 창이 닫힐 시간을 준 뒤 상태를 읽기 시작한다
+        Thread.sleep(1000)
+        return awaitState(ctx, SLOT_WAIT_MS) { it.optBoolean("canCreate") }.optBoolean("canCreate")
+    }
+
+    /** 생성 창을 열고 제출한다. 실패하면 멈춘 단계 이름, 성공하면 null */
+    private fun submitNewKey(ctx: Context): String? {
+        if (step(ctx, "create") != "opened") return "create"
+        Thread.sleep(1500)
+        // 키가 두 번 만들어질 수 있으므로 제출은 되풀이하지 않는다
+        if (step(ctx, "create") != "submitted") return "submit"
+        return null
+    }
+
+    /** 새 키가 읽힐 때까지 최대 6번 시도하고 창을 닫는다 */
+    private fun readNewKey(ctx: Context): String {
+        var key = ""
+        repeat(6) { if (key.isEmpty()) { Thread.sleep(1000); key = step(ctx, "read") } }
+        step(ctx, "close")
+        return key
+    }
+
+    /** 발급 시각을 기록하고 만료 표시를 지운다 */
+    private fun recordIssued(ctx: Context) = sharedPrefs(ctx).edit()
+        .putLong(AT_KEY, System.currentTimeMillis())
+        .putBoolean("exaone_expired", false).apply()
 
     /** 키가 갈릴 때가 됐다 — 발급 시각으로 판정한다 (AiProviders.current 는 건드리지 않음) */
     fun dueForRenew(ctx: android.content.Context): Boolean {
@@ -166,14 +212,12 @@
             opened = Browser.tab("new") == null
             Browser.open(KEY_URL)
             // 렌더 폴링 — open 직후 state는 아직 빈 페이지를 찍을 수 있다.
-            var s = JSONObject()
-            val renderDeadline = System.currentTimeMillis() + 25_000
-            while (System.currentTimeMillis() < renderDeadline) {
-                Thread.sleep(1500)
-                s = state(ctx)
-                if (s.optBoolean("auth") || (s.optBoolean("keyPage") && (s.optBoolean("canCreate") || s.optBoolean("canDelete")))) break
+            val s = awaitState(ctx, 25_000) { it.optBoolean("auth") || keyReady(it) }
+            if (s.optBoolean("auth")) return NEED_LOGIN
+            if (!s.optBoolean("keyPage")) {
+                // 페이지를 못 연 것과 로그인이 풀린 것을 구분한다
+                return if (Browser.currentPageFailed()) tr(ctx, R.string.ex_page_unavailable) else NEED_LOGIN
             }
-            if (s.optBoolean("auth") || !s.optBoolean("keyPage")) return NEED_LOGIN
 
             // 생성 슬롯이 막혀 있으면 마지막 4자리로 우리 키를 식별해 지운다.
             // 식별 못 하면 건드리지 않는다.
@@ -182,22 +226,15 @@
                 val arr = s.optJSONArray("masked")
                 val tails = (0 until (arr?.length() ?: 0)).map { arr!!.optString(it) }
                 if (ourTail.isEmpty() || tails.none { ourTail.endsWith(it.takeLast(4)) || it.endsWith(ourTail) }) return tr(ctx, R.string.ex_renew_other)
-                step(ctx, "delete"); Thread.sleep(1200); step(ctx, "confirm"); Thread.sleep(2500)
-                if (!state(ctx).optBoolean("canCreate")) return tr(ctx, R.string.ex_fail, "delete")
+                if (!clearSlot(ctx)) return tr(ctx, R.string.ex_fail, "delete")
             }
 
-            if (step(ctx, "create") != "opened") return tr(ctx, R.string.ex_fail, "create")
-            Thread.sleep(1500)
-            if (step(ctx, "create") != "submitted") return tr(ctx, R.string.ex_fail, "submit")
-            var key = ""
-            repeat(6) { if (key.isEmpty()) { Thread.sleep(1000); key = step(ctx, "read") } }
-            step(ctx, "close")
+            submitNewKey(ctx)?.let { return tr(ctx, R.string.ex_fail, it) }
+            val key = readNewKey(ctx)
             if (!key.startsWith("") || !AiProviders.check(ctx, "exaone", key)) return tr(ctx, R.string.ex_fail, "read")
 
             AiProviders.setKey(ctx, "exaone", key)
-            sharedPrefs(ctx).edit()
-                .putLong(AT_KEY, System.currentTimeMillis())
-                .putBoolean("exaone_expired", false).apply()
+            recordIssued(ctx)
             return tr(ctx, R.string.ex_renewed)
         } finally {
             if (opened) runCatching { Browser.tab("close") }
